The test for reopening the month drop-down of a member group can pass without the drop-down ever being reopened by the user. It only checks that the window shows at the very end, so a window that stayed up, or that came back when another group was chosen, counts as success. The test should fail in those cases, because reopening from the month field is what it claims to prove.

The test taps the month field in the second row of member_sec, takes the latest popup window, sees it showing and dismisses it. It then taps the first row, lets 100 ms of main looper time pass, taps the month field again and asserts that the window is showing. Between the dismissal and that last assertion nothing looks at the window. The final check therefore reads a state without knowing which step produced it, while the test name promises that the months can be opened again after another group is chosen.

Suppose choosing the first group wrongly brings the months back by itself, and the later tap on the field does nothing. Under the present lines isShowing() is true after the first tap, true again after the group tap with nobody asking, and true at the end, so the test passes although the field is dead. Under the new lines the check made right after the 100 ms expects false, gets true, and the test stops there. On a screen that behaves, the readings are true, false after dismiss(), false after the group tap, and true after the second tap, so it passes as it does today.

What is missing is a pair of checks that the window is closed: one straight after dismiss() and one after the other group is chosen and the looper has run. The second is the one that matters most, and it has to come after idleFor, since anything the group tap posts within those 100 ms only takes effect then. The first mainly pins the starting point, because dismiss() is expected to close the window at once; if it ever did not, the failure would point at the right step instead of at the group tap.

The last step also says in its comment that the same window shows again, yet it only asks the old window whether it is up. A second window opened on top of it would go unnoticed. I compare the latest popup window with the one kept from the first tap, and still require it to be showing, so nothing the test demands today is given up. Both taps on the month field then do the same three things, namely tap, fetch the latest window and check that it shows, which is why I put them in a small private helper, openMonths, rather than write them out twice. The field is still looked up afresh from the second row at each tap, which is right in case choosing a group rebinds the rows.

I considered merely counting windows or waiting longer before the last tap, but neither tells who opened the window. The 100 ms stays, as the screen probably needs that time to settle after a group is chosen. One assumption remains to be checked against the screen: that choosing the first group opens no popup of its own. Only the months window is required to be closed at that point, so another popup there would not trip the new check.

@@ -7,6 +7,8 @@
 package com.quarotro.wholesale.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +85,29 @@
     public void theMonthsCanBeOpenedAgainAfterAnotherGroupIsChosen() {
         Screens.signIn("13800000001", "123456", true);
         SmsActiveSetActivity screen = anniversary();
-        // The second group row holds the month field that opens the drop-down window.
         RecyclerView groups = screen.findViewById(R.id.member_sec);
-        Screens.tap(groups.getChildAt(1).findViewById(R.id.et_flow_type));
         // The window is kept so the same one can be checked after the later tap.
-        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(months.isShowing());
+        PopupWindow months = openMonths(groups);
         months.dismiss();
+        assertFalse(months.isShowing());
         // Taps the first group, then lets 100 ms of main looper time pass before the month field
         // is tapped again.
         Screens.tap(groups.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Choosing a group does not bring the months back by itself, so only the tap on the month
+        // field can account for the window below.
+        assertFalse(months.isShowing());
 
+        // The same window shows again.
+        assertSame(months, openMonths(groups));
+    }
+
+    /** Taps the month field, held by the second group row, and returns the window it shows. */
+    private static PopupWindow openMonths(RecyclerView groups) {
         Screens.tap(groups.getChildAt(1).findViewById(R.id.et_flow_type));
-        // The same window shows again.
+        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(months.isShowing());
+        return months;
     }
 
     /** The anniversary template, picked from the custom send list. */
